Editing a quaddie overview throws away the user's work when the save fails. If the greyhound meeting management service returns a false result, or no result at all, the handler shows an error and stops. The text just typed into the edit dialog is lost, and the user has to start again from the menu and retype it. A failed save should instead explain what went wrong and let the user send the same overview text again. Saving should stop only when the user chooses to give up. Successful saves and the no-quaddie warning should behave as they do now.

Today `performTask` fetches the quaddie for the model meeting and opens `EditQuaddieDialog`. When `open()` returns 0 it makes one call to `editQuaddieOverview`, passing the dialog's `getQuaddieOverview()` directly as an argument. It then branches on the `BooleanResultWithMessage`. A null result shows `ErrorDisplay` with the fixed text "No result returned from service". A true result shows `SuccessDisplay` with the service's message. A false result shows `ErrorDisplay` with the service's message. After any of these the method returns. The overview text is never kept in a variable, so once the error display is dismissed nothing can reach it again.

That is the gap. A false result usually means the service rejected this save, and a null result often means something failed on the way. In both cases the user's text is still valid input worth keeping, but it is gone. Take a false result carrying the message "Overview too long". Today the user sees that message as an error, the dialog is already closed, and the edited text is lost.

I want the overview read from the dialog exactly once, into a local `overview`, and then a save loop around the service call. A true result still goes to `SuccessDisplay` with the same title and ends the loop, so successful saves look as they do now. Any other outcome produces a failure text. For null that is the same "No result returned from service" string; for false it is `bool.getMessage()`. This text goes to a new private method, `confirmRetry`. That method shows a `MessageDialog` of type ERROR titled "Manage Greyhound Meetings", with Retry and Cancel buttons. It returns true only when `open()` returns index 0, the Retry button. With the same "Overview too long" example, the user now sees that message followed by a line asking whether to send the same overview again. Retry calls `editQuaddieOverview` again with the identical string. Cancel ends the handler with nothing saved, as today.

I considered reopening `EditQuaddieDialog` after a failure so the user could fix the text. The dialog is built only from the quaddie, though, and the lines here show no way to seed it with edited text. Reopening it would bring back the stored overview, not the edits, which defeats the purpose. Resending the kept string is the honest option with what this handler has. I also considered keeping `ErrorDisplay` and asking about a retry in a second dialog afterwards. That would mean two modal popups for one failure, so one error dialog that carries both the message and the choice is cleaner. The warning dialog for a missing quaddie already builds a `MessageDialog` with custom labels, so the new dialog follows that pattern and needs no new import. With `ErrorDisplay` no longer used, its import goes.

Edge cases. A false result might carry a null message. Appending that to a `StringBuilder` would print the word "null", so `confirmRetry` falls back to a plain fixed sentence in that case. Closing the retry dialog with the window button or Escape does not return 0 from `open()`, so it counts as Cancel and cannot loop without end. The loop only continues on an explicit Retry, so every resend is the user's choice. I leave exceptions from the service call alone. Today they propagate out of `performTask`, and they still will, so whatever `ModelHandler` does with them is unchanged.

The cancel path of `EditQuaddieDialog` stays as it is: any return other than 0 skips the block entirely and makes no service call. The branch for a meeting without a quaddie is untouched. The constructor and `performTask` keep their signatures, so the meeting management editor control that builds this handler from its meeting needs no change. The class comment currently says the result is shown as success or error, which becomes incomplete, so I reword it to describe the retry offer.

For tests, I would stub the service to return false with a message, then true. Choosing Retry once should lead to exactly two `editQuaddieOverview` calls, both with the same quaddie id and the same overview string, and then a success display. A second case should return null and then have the user pick Cancel. That should mean a single call, an error dialog containing "No result returned from service", and no success display. A third case should confirm that a dialog return other than 0 makes no service call.

@@ -1,15 +1,15 @@
 /*
  * Edits the overview text of the model meeting's quaddie. It fetches the quaddie, opens
  * EditQuaddieDialog on it, and if that returns 0 sends the dialog's overview to the greyhound
- * meeting management service, keyed by the quaddie's id. The result is shown as success or error.
- * A meeting without a quaddie gets an OK-only warning instead.
+ * meeting management service, keyed by the quaddie's id. Success is shown with SuccessDisplay; a
+ * false or missing result is shown in an error dialog that lets the user resend the same overview
+ * text rather than lose it. A meeting without a quaddie gets an OK-only warning instead.
  */
 package com.ei.hcp.client.command.handler;
 
 import com.ei.hcp.BooleanResultWithMessage;
 import com.ei.hcp.client.sendout.ui.application.Application;
 import com.ei.hcp.client.sendout.ui.dialogs.EditQuaddieDialog;
-import com.ei.hcp.client.sendout.ui.dialogs.ErrorDisplay;
 import com.ei.hcp.client.sendout.ui.dialogs.SuccessDisplay;
 import com.ei.hcp.remoting.dto.ExoticMeetingOpportunityDTO;
 import com.ei.hcp.remoting.dto.MeetingDTO;
@@ -40,17 +40,22 @@
     		EditQuaddieDialog drs = new EditQuaddieDialog(Application.getShell(), quaddie);
 			// Any return other than 0 drops the edited text with no service call.
 			if(drs.open() == 0){
-				BooleanResultWithMessage bool = 
-		    			Application.getServiceProxy().getGreyhoundMeetingManagementService().editQuaddieOverview(userDto, quaddie.getId(), drs.getQuaddieOverview());
-		    	// A null result gets a fixed error text; true shows the service's message as
-		    	// success, and false shows it as an error.
-		    	if(bool == null){
-		    		ErrorDisplay.show("No result returned from service", "Manage Greyhound Meetings");
-		    	} else if(bool.isResultTrue()){
-		    		SuccessDisplay.show(bool.getMessage(), "Manage Greyhound Meetings");
-		    	} else {
-		    		ErrorDisplay.show(bool.getMessage(), "Manage Greyhound Meetings");
-		    	}
+				// The text is read once so that every retry resends exactly what the user typed.
+				String overview = drs.getQuaddieOverview();
+				boolean retry = true;
+				while(retry){
+					BooleanResultWithMessage bool = 
+			    			Application.getServiceProxy().getGreyhoundMeetingManagementService().editQuaddieOverview(userDto, quaddie.getId(), overview);
+			    	// True shows the service's message as success and ends the loop; a null result
+			    	// (fixed text) or false result (service's message) offers to send the same text again.
+			    	if(bool != null && bool.isResultTrue()){
+			    		SuccessDisplay.show(bool.getMessage(), "Manage Greyhound Meetings");
+			    		retry = false;
+			    	} else {
+			    		String failure = bool == null ? "No result returned from service" : bool.getMessage();
+			    		retry = confirmRetry(failure);
+			    	}
+				}
 			}
     	} else {
     		String [] buttonLabels = { "OK" };
@@ -66,5 +71,23 @@
     	}
 	}
 	
+	/**
+	 * Shows a failed save and asks whether to send the same overview again. Only the Retry
+	 * button returns true; Cancel or closing the dialog gives up and leaves the overview unsaved.
+	 */
+	private boolean confirmRetry(String failure)
+	{
+		String text = failure == null ? "The quaddie overview was not saved." : failure;
+		String [] buttonLabels = { "Retry", "Cancel" };
+		MessageDialog md = new MessageDialog(
+			Application.getShell(), 
+			"Manage Greyhound Meetings", 
+			null, 
+			new StringBuilder().append(text).append("\n\nSend the same overview again?").toString(), 
+			MessageDialog.ERROR, 
+			buttonLabels, 
+			0);
+		return md.open() == 0;
+	}
 	
 }
